The credits page forgets where the reader was. Someone who scrolls down the credits, taps the feedback button and then comes back finds the page reloaded at the top. The same happens when the device is rotated, or when the activity is recreated while the credits sit on the back stack. The credits WebView should come back showing the same page state it had when it was torn down, scrolled to the same place. It should fall back to loading the bundled credits page fresh only when there is nothing to restore. That fresh load is what happens on first opening today.

Every time the fragment's view is created, onViewCreated calls webView.loadUrl on the bundled credits page unconditionally. The WebView lives inside the fragment's view, so anything it holds disappears with that view. That includes its navigation entry and how far the reader has scrolled. Nothing in the fragment keeps that state anywhere, and savedInstanceState is passed to super and otherwise ignored.

The view is destroyed more often than it might seem. The feedback button calls the one-argument displayFragment, which, as the comment there says, keeps the credits on the back stack so that back returns here. A fragment on the back stack keeps its instance but loses its view. Coming back therefore runs onCreateView and onViewCreated again and loads the page from the top. Rotation and process recreation go through the same path, with the fragment instance itself rebuilt as well.

A concrete case: the reader scrolls the credits well down the list and taps feedback. The feedback fragment replaces the credits, and the credits' onDestroyView runs. On back, onViewCreated runs with savedInstanceState null and calls loadUrl, so the page shows at scroll position zero. With the fix, the WebView's state is captured in onDestroyView into a field on the fragment instance. That instance survives on the back stack, so onViewCreated finds the stored Bundle and hands it to webView.restoreState. The restored navigation entry brings back the page the reader left, which in WebView normally includes the scroll offset, and loadUrl is skipped.

WebView already knows how to serialise itself through saveState and restoreState, and that is the natural tool here. Another idea is to remember getScrollY and scroll back after loading. That needs to know when the page has finished laying out, which means installing a WebViewClient just for this and racing the layout of the HTML. It would also ignore any in-page navigation. saveState covers the whole thing in one call, and restoreState signals failure by returning null. That gives me a clean condition for falling back to loadUrl.

There are two sources of saved state, and they have to be checked in order. The field covers the back-stack case, where the instance is kept but savedInstanceState is null. The Bundle under a private key in savedInstanceState covers rotation and recreation, where the instance is new and the field is empty. If the field holds something, it is the more recent capture, so it wins. If neither holds anything, or restoreState returns null, the code loads the bundled URL exactly as it does today. A first visit therefore behaves as before.

Saving needs some care. onSaveInstanceState can be called while the view exists, for example on rotation while the credits are showing. It can also be called while the fragment sits on the back stack without a view, for example when the activity is stopped behind the feedback screen. A small helper handles both. If getView is non-null and contains the WebView, it saves into a fresh Bundle and stores that in the field, but only when saveState reports success. Either way it returns whatever the field holds, and onSaveInstanceState puts that into outState when it is non-null. onDestroyView calls the same helper before super. getView still returns the view during onDestroyView, so the WebView is still reachable at that point.

The rest of onViewCreated stays as it is. The transparent background and software layer are still applied after the content is set, whether loaded or restored. The version text, the feedback listener and the switch of the game view to MAP_BACKGROUND are untouched, so returning to the credits still puts the map behind them. The public newInstance factory and the class name stay the same, so HomeFragment's creation of the fragment and the test's list of screen classes are unaffected. The header comment at the top of the file describes what the fragment does, and it gets a short clause saying that the page's state survives being hidden or recreated.

Edge cases: saveState returns null if the WebView has nothing to save, for example when it is torn down before anything loaded. In that case the field keeps its previous value or stays null, and the next creation simply loads the URL. The saved Bundle holds only WebView navigation state for a local asset page, so it is small enough for instance state. The key is private to this fragment and does not touch anything stored elsewhere. BaseFragment probably does not override onDestroyView or onSaveInstanceState. Both overrides call super anyway, so whatever it does still runs.

For tests, an instrumented test should open the credits, scroll the WebView down, open feedback, press back and check that getScrollY is no longer zero. A second case should recreate the activity with the credits visible and check the same thing. A third should confirm that a fresh newInstance shows the page from the top, which pins down the fallback to loadUrl.

@@ -1,5 +1,6 @@
 /*
- * Shows the credits page from bundled HTML in a transparent WebView, together with the app version
+ * Shows the credits page from bundled HTML in a transparent WebView (keeping its page and scroll state
+ * when the view is torn down behind another fragment or recreated), together with the app version
  * and a button that opens the feedback fragment, and switches the LibGDX game view behind it to
  * the map screen.
  */
@@ -30,6 +31,12 @@
     return new CreditsFragment();
   }
 
+  // Key under which the credits WebView state is kept in the saved instance state
+  private static final String KEY_WEBVIEW_STATE = "credits_webview_state";
+
+  // WebView state captured when the view goes away, e.g. while the feedback fragment is on top
+  private Bundle mWebViewState = null;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -48,7 +55,12 @@
     // Each view lookup is null-checked, so a layout lacking the view just skips that step.
     if (webView != null)
     {
-      webView.loadUrl("file:///android_asset/www/credits.html");
+      // Restore the page where the reader left it, or load it fresh when there is nothing to restore
+      Bundle state = mWebViewState;
+      if (state == null && savedInstanceState != null)
+        state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+      if (state == null || webView.restoreState(state) == null)
+        webView.loadUrl("file:///android_asset/www/credits.html");
 
       // Transparent background, rendered in software
       webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,4 +93,35 @@
     // Switch the game view to the map screen
     AkiGame.getInstance().setScreen(Constants.MAP_BACKGROUND);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebViewState();
+    if (state != null)
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Keep the WebView state on the fragment, which survives on the back stack without its view
+    captureWebViewState();
+    super.onDestroyView();
+  }
+
+  // Save the current WebView state if the view exists, and return the latest saved state.
+  private Bundle captureWebViewState()
+  {
+    View view = getView();
+    WebView webView = view != null ? view.findViewById(R.id.creditsview) : null;
+    if (webView != null)
+    {
+      Bundle state = new Bundle();
+      if (webView.saveState(state) != null)
+        mWebViewState = state;
+    }
+    return mWebViewState;
+  }
 }
